The preliminary report detail page shows blank rows when data is missing. An import field with no value still gets a row, and the "识别模型" row appears empty when the model name is unknown. Rows without a value should be hidden, so the report shows only information that exists.

Today `bindData` always builds six import rows from `entity.filterReport` and hands all of them to `mImportAdapter`, whatever their values are. In the same way it always adds a `WoodMetaItem` keyed "识别模型" to `candidate.meta.meta`. Its value is `algorithmName`, and the comment there says that value is "" when the name is unknown. That happens when the model lookup finds no match, and probably also when the detail or model request fails. In every one of these cases the user sees a label with nothing next to it. A blank row looks like broken data rather than missing data.

I want to skip empty values instead of filling them with a placeholder. A placeholder would have to be a new user-visible string, and it would still take up a row. I keep the six `WoodMetaItem` objects exactly as they are built now and drop the empty ones just before `setNewData`, because the fixed order of the remaining rows must not change. I walk the list backwards, so a removal never shifts an element I have not checked yet. I test with `TextUtils.isEmpty`, which the file already uses, so null and "" are both treated as empty. The model row is simpler: I only create it when `algorithmName` is non-empty. When it is added, it is still appended after the "标本信息" filtering, so it stays last.

Worked examples. If `product_name` is null, `case_no` is "" and the other four fields are filled, the import list now has four rows instead of six: 海关编号, 商品编号, 申报日期, 运输工具/批次, in that order. If `algorithmName` is "", the tree list today ends with an empty 识别模型 row; with the change, that row is simply absent. If every import field is empty, the import list is empty, which the adapter accepts like any list.

Two comments have to be corrected. One claimed "Six import rows" and the other said the model row's value is "" when unknown. A test should cover three things: a report with some empty import fields yields only the filled rows in the original order, a filled model name still ends up as the last tree row, and an empty model name leaves no 识别模型 row.

@@ -237,15 +237,18 @@
                 i--;
             }
         }
-        // Appended after the filtering, so the model row is always last. Its value is "" when the
-        // name is unknown.
-        WoodMetaItem model = new WoodMetaItem();
-        model.key = "识别模型";
-        model.value = algorithmName;
-        candidate.meta.meta.add(model);
+        // Appended after the filtering, so the model row is always last. It is left out when the
+        // name is unknown rather than shown with an empty value.
+        if (!TextUtils.isEmpty(algorithmName)) {
+            WoodMetaItem model = new WoodMetaItem();
+            model.key = "识别模型";
+            model.value = algorithmName;
+            candidate.meta.meta.add(model);
+        }
         mTreeAdapter.setNewData(candidate.meta.meta);
 
-        // Six import rows in fixed order, with values copied straight from filterReport.
+        // Up to six import rows in fixed order, with values copied straight from filterReport.
+        // Rows whose value is empty are left out rather than shown blank.
         List<WoodMetaItem> attrs = new ArrayList<>();
         WoodMetaItem customsBatch = new WoodMetaItem();
         customsBatch.key = "海关编号";
@@ -277,6 +280,12 @@
         attrs.add(declarationDate);
         attrs.add(caseId);
         attrs.add(vehicle);
+        // Walk backwards so a removal never shifts an unchecked row; the order of the rest stays.
+        for (int i = attrs.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(attrs.get(i).value)) {
+                attrs.remove(i);
+            }
+        }
         mImportAdapter.setNewData(attrs);
 
 
